When the data interchange configuration file exists but cannot be read, for example because its XML is malformed, the Auft and Adre exports are still set up but never receive an output file URL. The log shows only a bare stack trace that names neither the file nor the export. An export entry that is present but blank is passed on as the target as it stands.

In all these cases each export should use its sample path, as it already does when the file or entry is missing. A read failure should be logged with the configuration file, the affected export and the path used instead. Both exports must follow the same rules. Valid configurations must keep working as they do now.

Both export methods do the same job before they configure their task. They work out where the configuration file is, load it as XML properties, look up one key and hand a file URL to the task. The logic is written out twice, and the copies differ only in the key, the sample file name and the variable that holds the task. Any gap in one is therefore also in the other.

The main gap is the read failure. Once the configuration file exists, the code enters a try block, and the only setFileURL calls on that path come after loadFromXML and close. If any of those steps throws an IOException, the catch block logs the trace and falls through. The else branch that sets the sample path belongs to the exists check, so it does not run either. The task then receives its services with no file URL from this method.

Malformed XML is the likeliest way to get there. Properties.loadFromXML throws InvalidPropertiesFormatException for a document that is not valid properties XML, and that class extends IOException, so the existing catch swallows it. A file the process has no permission to open ends the same way, because the FileInputStream constructor throws FileNotFoundException. In both cases exists can return true, so the check in front offers no protection.

Take a configuration file that exists but is cut off halfway through an entry. Under the present lines, exportAuft opens it, loadFromXML throws, the stack trace is logged and setFileURL is never called. With the new lines, the same file makes the lookup log the failure and return the home directory followed by the sample directory and auft.xml, and exportAuft passes that to setFileURL. For Adre the result is the matching adre.xml path.

The second gap is smaller and sits in the lookup. The present test only asks whether getProperty returns null. An entry for Auft-export with an empty value yields an empty string, which is not null, so an empty string becomes the target. Elsewhere the same method already treats an empty preference as unset and uses the default, so treating a blank entry as missing follows a rule the code applies a few lines earlier.

I want one lookup that always returns a usable string, rather than a repair in each copy. The smallest fix would be another setFileURL call in each catch block, but the sample path would then be spelled out three times per export, and the blank check would also have to be added twice. With a method that takes the key and the sample file name, every branch has to return something, so forgetting to set the target is no longer possible in the shape of the code.

The lookup returns a String instead of setting the URL itself. To set it, the method would need a parameter type that declares setFileURL for both Auft and Adre, and whether they share such a supertype would have to be checked first. Returning the value avoids that question, and each export method keeps its own setFileURL call next to the other setters.

Locating the configuration file becomes a separate step, because it is an independent rule. An empty or null preference gives the default under the home directory, and a value that does not end in .xml is treated as a directory and gets the configuration file name appended, with a separator if needed. I carry these conditions over exactly. A preference of conf still leads to LegacyConfig.xml inside conf, and one ending in .xml is used as it is. The removed comment says ExportScheduler resolves the path in the same way, so I keep that remark beside the rule.

ExportScheduler apparently has its own method for this, and calling it would remove one more copy. I do not rely on it here, since its visibility and its exact result for a missing or broken file would need checking first. Keeping the resolution in this class also limits the behaviour change to the two exports.

The stream handling deserves attention while the read is being moved. At present close is an ordinary statement after loadFromXML, so it is skipped when the load throws, which is exactly the malformed case. A try-with-resources statement closes the stream on both paths. An IOException from closing also lands in the same catch, so it too produces the sample path and a log entry instead of an unset target.

The log entry changes as well. Today the trace is rendered into a StringWriter and logged as the whole message, so a reader has to guess which configuration file and which export it concerns. The new message names the file, the key and the path used instead, and passes the exception as the throwable argument so that the logger still receives the stack trace. StringWriter and PrintWriter then have no further use here, and their imports go. I keep the error level, because falling back is a recovery from a broken setup and an operator should notice it.

Some results must not move. A missing configuration file still leads quietly to the sample path, and so does a missing key. A real value is returned exactly as stored: trim is used only to decide whether the value is blank, so an entry with a trailing space keeps that space. The home directory is still read at each lookup rather than frozen in a constant, so only the fixed directory and file names become constants.

For callers, the scheduler's call to executeListOfTasks on the job compiles and behaves as before for a valid configuration, and both export methods keep their names, parameters and Path return type. The visible differences are confined to a failed read, which now has a target and a clearer log entry, and a blank entry, which now means the sample path. When the configuration is broken, each export reads it and reports the failure for its own key, so a full run can log two entries, just as it can log two traces today.

A test should cover both exports with the same cases: no configuration file, a file without the key, an empty value, a value of spaces only, malformed XML and a normal value. The first five should give the sample path for that export, and the last should give the configured string unchanged. The malformed case should also check that the error entry carries the exception. It is worth adding a preference that names a directory, with and without a trailing separator, because that rule is being moved and should come through intact.

@@ -1,7 +1,8 @@
 /*
  * Runs two exports in a fixed order, first Auft and then Adre. For each one it reads the output
- * file URL from the same XML properties file that ExportScheduler uses, or falls back to a sample
- * path under the user's home directory. It then gives the task the four services and the EXPORT
+ * file URL from the same XML properties file that ExportScheduler uses. If that file is missing or
+ * unreadable, or has no value for the export, a sample path under the user's home directory is
+ * used instead. It then gives the task the four services and the EXPORT
  * direction, submits it to ExportScheduler's executor and blocks until it ends. The services
  * passed to the constructor go into static fields that both export methods read.
  */
@@ -10,8 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -38,6 +37,11 @@
 	private static IDataInterchange dataInterchange;
 	private static IBlobService blobService;
 	private static IEventDispatcher eventDispatcher;
+
+	// Both directories are relative to the user's home directory.
+	private static final String CONFIG_DIRECTORY = "/.pelnono/";
+	private static final String SAMPLE_DIRECTORY = "/.pelnono/smooks-samples/";
+	private static final String CONFIG_FILE_NAME = "LegacyConfig.xml";
 	
 	public ExportSchedulerJob(IPersistenceService persistenceService, IDataInterchange dataInterchange, IBlobService blobService, IEventDispatcher eventDispatcher, String schedulerId) {
 		this.log = LoggerFactory.getLogger("signal");
@@ -47,6 +51,24 @@
 		this.blobService = blobService;
 		this.eventDispatcher = eventDispatcher;
 		setSchedulerId(schedulerId);
+	}
+	
+	/**
+	 * Same path resolution as ExportScheduler.getHandlerPropertyFromConfigurationFile: an empty
+	 * preference gives the home default, and a directory gets the config file name appended.
+	 */
+	private File findConfigFile() {
+		String configFileUrl = ProductConfiguration.getDatainterchangeConfiguration();
+		if (configFileUrl == null || configFileUrl.isEmpty())
+			configFileUrl = System.getProperty("user.home") + CONFIG_DIRECTORY + CONFIG_FILE_NAME;
+
+		if (!configFileUrl.endsWith(".xml")) {
+			if (!configFileUrl.endsWith("/") && !configFileUrl.endsWith("\\")) {
+				configFileUrl = configFileUrl + File.separator;
+			}
+			configFileUrl = configFileUrl + CONFIG_FILE_NAME;
+		}
+		return new File(configFileUrl);
 	}
 	
 	public void executeListOfTasks() {
@@ -68,45 +90,8 @@
 	public Path exportAuft() {
 		Auft auft = new Auft();
 
-		// Same path resolution as ExportScheduler.getHandlerPropertyFromConfigurationFile: an
-		// empty preference gives the home default, and a directory gets "LegacyConfig.xml"
-		// appended.
-		String configFileUrl = ProductConfiguration.getDatainterchangeConfiguration();
-		// the given path from the preferences is not valid so use the default definition 
-		if (configFileUrl == null || configFileUrl.isEmpty())
-			configFileUrl = System.getProperty("user.home") + "/.pelnono/" + "LegacyConfig.xml";
-
-		if (!configFileUrl.endsWith(".xml")) {
-			if (!configFileUrl.endsWith("/") && !configFileUrl.endsWith("\\")) {
-				configFileUrl = configFileUrl + File.separator;
-			}
-			configFileUrl = configFileUrl + "LegacyConfig.xml";
-		}
-		File configFile = new File(configFileUrl);
-		
-		// With no config file, the sample auft.xml under the home directory becomes the target.
-		if (configFile.exists()) {
-			try {
-				FileInputStream fileInput = new FileInputStream(configFile);
-                Properties properties = new Properties();
-                properties.loadFromXML(fileInput);
-                fileInput.close();
-                // The key "Auft-export" overrides the sample path when present.
-                if (properties.getProperty("Auft-export") == null) {
-                	auft.setFileURL(System.getProperty("user.home") + "/.pelnono/smooks-samples/auft.xml");
-                }
-                else {
-                	auft.setFileURL(properties.getProperty("Auft-export"));
-                }
-            } catch (IOException e) {
-				// The read error is logged with its full trace, and the setup below still runs.
-				final StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				this.log.error("{}", sw.toString());
-			}
-		} else {
-			auft.setFileURL(System.getProperty("user.home") + "/.pelnono/smooks-samples/auft.xml");
-        }
+		// The key "Auft-export" overrides the sample path when it has a value.
+		auft.setFileURL(resolveFileUrl("Auft-export", "auft.xml"));
 		auft.setPersistenceService(persistenceService);
 		auft.setDataInterchange(dataInterchange);
 		auft.setEventDispatcher(eventDispatcher);
@@ -131,39 +116,7 @@
 	public Path exportAdre() {
 		Adre adre = new Adre();
 
-		String configFileUrl = ProductConfiguration.getDatainterchangeConfiguration();
-		// the given path from the preferences is not valid so use the default definition 
-		if (configFileUrl == null || configFileUrl.isEmpty())
-			configFileUrl = System.getProperty("user.home") + "/.pelnono/" + "LegacyConfig.xml";
-
-		if (!configFileUrl.endsWith(".xml")) {
-			if (!configFileUrl.endsWith("/") && !configFileUrl.endsWith("\\")) {
-				configFileUrl = configFileUrl + File.separator;
-			}
-			configFileUrl = configFileUrl + "LegacyConfig.xml";
-		}
-		File configFile = new File(configFileUrl);
-		
-		if (configFile.exists()) {
-			try {
-				FileInputStream fileInput = new FileInputStream(configFile);
-                Properties properties = new Properties();
-                properties.loadFromXML(fileInput);
-                fileInput.close();
-                if (properties.getProperty("Adre-export") == null) {
-                	adre.setFileURL(System.getProperty("user.home") + "/.pelnono/smooks-samples/adre.xml");
-                }
-                else {
-                	adre.setFileURL(properties.getProperty("Adre-export"));
-                }
-            } catch (IOException e) {
-				final StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				this.log.error("{}", sw.toString());
-			}
-		} else {
-			adre.setFileURL(System.getProperty("user.home") + "/.pelnono/smooks-samples/adre.xml");
-        }
+		adre.setFileURL(resolveFileUrl("Adre-export", "adre.xml"));
 		adre.setPersistenceService(persistenceService);
 		adre.setDataInterchange(dataInterchange);
 		adre.setEventDispatcher(eventDispatcher);
@@ -181,4 +134,30 @@
 		return adre.getExportPath();
 	}
 	
+	/**
+	 * Returns the value configured under exportKey, or the path of the given sample file when the
+	 * config file is missing or unreadable, or the value is missing or blank.
+	 */
+	private String resolveFileUrl(String exportKey, String sampleFileName) {
+		String sampleFileUrl = System.getProperty("user.home") + SAMPLE_DIRECTORY + sampleFileName;
+		File configFile = findConfigFile();
+		if (!configFile.exists()) {
+			return sampleFileUrl;
+		}
+
+		Properties properties = new Properties();
+		try (FileInputStream fileInput = new FileInputStream(configFile)) {
+			properties.loadFromXML(fileInput);
+		} catch (IOException e) {
+			this.log.error("Cannot read " + configFile + " for " + exportKey + ", using " + sampleFileUrl + " instead!", e);
+			return sampleFileUrl;
+		}
+
+		String fileUrl = properties.getProperty(exportKey);
+		if (fileUrl == null || fileUrl.trim().isEmpty()) {
+			return sampleFileUrl;
+		}
+		return fileUrl;
+	}
+	
 }
